In the user's own live room list, tapping delete in a room's edit/delete menu deletes the room at once. One slip of the finger next to edit or cancel is enough to send the deletion, and the page offers no way to take it back.

Please have the page ask first. The room should only be deleted after the user explicitly confirms. Cancelling, or touching outside the question, must leave the room alone. If the room list refreshes while the question is open and that room is no longer in it, the question should close by itself.

The delete entry of the room menu does two things when it is tapped. It calls dialog2?.dismiss() and then calls myLivePageViewModel.deleteRoom(item). The comment beside that call states openly that there is no confirmation step. The menu disappears and the deletion is already on its way, so a wrong tap is only noticed when the room is gone.

The cancel entry sits right after the delete entry in the same menu, and both are plain TextViews with a SafeClickListener. SafeClickListener probably absorbs quick repeated taps, but that does not help here, because the harmful tap is the first one. What is missing is a second, deliberate action between choosing delete and calling the view model.

Take a room with roomId 12. Under the present lines, a tap on btn_myliveroom_delete dismisses the menu and runs deleteRoom for room 12 immediately. Under the new lines, the same tap dismisses the menu and calls showDeleteConfirmDialog(item). At that point deleteRoom has not run, and it runs only if the user then taps the confirming entry.

The question needs a text, a confirming entry and a way out. I build it from layout_liveroom_dialog, the layout whose ids the menu already uses. The TextView btn_myliveroom_edit carries the question, btn_myliveroom_delete becomes the confirming entry, and btn_myliveroom_cancel keeps its label and its meaning. This needs no new layout and keeps the question looking like the menu it follows.

I considered changing the texts inside the open menu instead of showing a second dialog. That would leave the confirming entry exactly under the finger that has just tapped delete, in a dialog that never closed, and the edit listener would have to be undone on the same view. A separate dialog keeps each convertView simple, because it sets every listener once and for one meaning. The confirming entry is probably still at the same position on the screen, but the user sees the menu close and a question appear.

A platform AlertDialog would also work, but it would look unlike the menu it follows. The file already has a pattern of a dialog with a convert listener, a dim amount of 0.5f and setOutCancel(true), so I follow it. With setOutCancel(true), touching outside closes the question without reaching deleteRoom, which is the safe outcome for an undecided user.

The question entry must not behave like a button. In the new dialog I never attach a click listener to btn_myliveroom_edit, and I also set isClickable to false in case the layout declares it clickable. A tap on the question text therefore does nothing, and in particular it does not open the editing page.

There is a second point that the extra step brings with it. The question can stay open for a while, and during that time the room-list observer may receive a new list. Today the observer only hands a copy to adapter.submitList. If the new list no longer contains the room, the user would be asked about something that has vanished from the page behind the question, and confirming would send a delete for it.

For this reason I keep the room in roomToDelete while the question is pending, and the observer compares roomId values after it has submitted the list. Suppose the question concerns room 12. A new list with rooms 11, 12 and 13 leaves the question open, because none finds a match and returns false. A list with rooms 11 and 13 makes none return true, and hideDeleteConfirmDialog closes the question. I compare roomId rather than the bean itself, because a reload probably creates new bean objects for the same rooms.

An empty list also closes the question. If the view model ever emits an empty list before the real data arrives, the question would close although the room still exists. I accept that, because the failure is on the safe side: nothing is deleted and the user can open the menu again. For the same reason I show no toast that claims the room is gone, since the observer cannot know why the list lacks it.

The order inside the confirming listener matters. It dismisses the dialog, sets roomToDelete to null and only then calls deleteRoom(item). If the view model updates the list synchronously, the observer then finds no pending room and does not try to close a dialog that is already closing. Cancel clears roomToDelete as well. An outside touch does not clear it, but that is harmless: the next list without the room reaches hideDeleteConfirmDialog, which sees that the dialog is not visible and just resets the field, and the next question overwrites it anyway.

Two neighbouring comments have to follow the behaviour. The one on myLivePageViewModel says that the deleteRoom call without a safe call sits in showEditDialog, which stops being true, so it has to name showDeleteConfirmDialog. The summary at the top of the file lists the dialogs of this page and should include the question. The fragment's public surface and its injected viewModelFactory stay as they are, so the Dagger component and the members injector that work with this fragment are not affected.

One limit remains. The question is shown through the activity's supportFragmentManager, like the menu. If the activity is recreated while the question is open, it probably comes back under the same conditions as the menu does today, and I do not try to change that here. The new texts are literals in the code, because this change should stay within the fragment and needs no new string resources. They are short and easy to move into the resources later.

A test should pin down that deleteRoom is not called after the menu's delete entry alone, that it is called exactly once with the chosen room after confirming, and that it is never called after cancel, after an outside touch or after a tap on the question text. For the list, with room 12 pending, an emission that contains roomId 12 must keep the question open and one without it must close it. A last case should confirm a deletion and then emit the shorter list, which must cause no second dismissal and no second deleteRoom call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own live rooms in a list and runs the dialogs around them: a live agreement, a
  * notice that only medical staff may continue, a guidance dialog for choosing a live type and
- * submitting profile data, and an edit/delete menu for each room. The view model supplies the room
+ * submitting profile data, an edit/delete menu for each room, and a question that has to be
+ * confirmed before a room is deleted. The view model supplies the room
  * list, events that open or close the agreement and auth dialogs, toast text and a submit result,
  * and onViewCreated observes all of them with the view's lifecycle owner. checkType and liveType
  * link the guidance dialog to the commit-success observer: tile clicks set them, submit reads
@@ -75,7 +76,7 @@
 
     /**
      * Assigned in onViewCreated. The room-list and dialog callbacks, including the deleteRoom call
-     * in showEditDialog that uses no safe call, can only run after that.
+     * in showDeleteConfirmDialog that uses no safe call, can only run after that.
      */
     internal lateinit var myLivePageViewModel: MyLivePageViewModel
 
@@ -120,6 +121,18 @@
      * Holds the edit/delete menu for the room most recently chosen.
      */
     private var editDialog: BaseDialog? = null
+
+    /**
+     * Holds the most recent question about deleting a room. hideDeleteConfirmDialog dismisses it
+     * only while it is visible.
+     */
+    private var deleteConfirmDialog: BaseDialog? = null
+
+    /**
+     * The room that the delete question is about. Confirming and cancelling reset it to null, and
+     * the room-list observer uses it to notice that the room has left the list.
+     */
+    private var roomToDelete: LiveHomeDetail.RoomListBean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,6 +187,13 @@
         // receives the view model's own list instance.
         myLivePageViewModel?.getLiveData()?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it.toMutableList())
+            // A refreshed list may no longer contain the room that the user is being asked about.
+            // Rooms are compared by roomId, because a reload may bring new bean instances.
+            roomToDelete?.let { room ->
+                if (it.none { listed -> listed.roomId == room.roomId }) {
+                    hideDeleteConfirmDialog()
+                }
+            }
         })
 
         // true opens the live agreement. false goes through hideAgreeDialog, which dismisses a
@@ -688,8 +708,8 @@
 
                 holder?.getView<TextView>(R.id.btn_myliveroom_delete)?.setOnClickListener(SafeClickListener {
                     dialog2?.dismiss()
-                  // Deletes right away through the view model, with no confirmation step.
-                  myLivePageViewModel.deleteRoom(item)
+                    // Only asks here. The room is deleted once the user confirms the question.
+                    showDeleteConfirmDialog(item)
                 })
 
                 holder?.getView<TextView>(R.id.btn_myliveroom_cancel)?.setOnClickListener(SafeClickListener{
@@ -702,6 +722,56 @@
         editDialog=dialog
         editDialog?.show(activity?.supportFragmentManager)
 
+    }
+
+    /**
+     * Asks whether the room should really be deleted. It reuses the layout of the room menu: the
+     * first entry shows the question, the second confirms and the third cancels. Touching outside
+     * closes the question without deleting anything.
+     */
+    private fun showDeleteConfirmDialog(item: LiveHomeDetail.RoomListBean) {
+        val dialog = DialogUtils.getDialog(R.layout.layout_liveroom_dialog).setConvertListener(object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder?, dialog2: BaseDialog?) {
+                // This entry only carries the question, so tapping it does nothing.
+                holder?.getView<TextView>(R.id.btn_myliveroom_edit)?.let {
+                    it.text = "确定要删除该直播间吗？"
+                    it.isClickable = false
+                }
+
+                holder?.getView<TextView>(R.id.btn_myliveroom_delete)?.let {
+                    it.text = "确认删除"
+                    it.setOnClickListener(SafeClickListener {
+                        dialog2?.dismiss()
+                        // Reset before deleting, so a list update caused by the deletion finds no
+                        // pending question.
+                        roomToDelete = null
+                        myLivePageViewModel.deleteRoom(item)
+                    })
+                }
+
+                holder?.getView<TextView>(R.id.btn_myliveroom_cancel)?.setOnClickListener(SafeClickListener {
+                    dialog2?.dismiss()
+                    roomToDelete = null
+                })
+            }
+
+        }).setDimAmount(0.5f).setOutCancel(true)
+        roomToDelete = item
+        deleteConfirmDialog = dialog
+        deleteConfirmDialog?.show(activity?.supportFragmentManager)
+    }
+
+    /**
+     * Drops the pending delete question without deleting the room, and closes its dialog if it is
+     * still visible.
+     */
+    private fun hideDeleteConfirmDialog() {
+        roomToDelete = null
+        deleteConfirmDialog?.let {
+            if (it.isVisible) {
+                it.dismiss()
+            }
+        }
     }
 
     /**
